The byte counters are meant to hold counts of any size without overflow, yet their setters accept negative values and keep them as if they were real traffic totals. A negative bytesIn or bytesOut should be refused when set, not reported as a count.

Today setBytesIn and setBytesOut store whatever BigInteger they receive. Their own comment says BigInteger is used so that byte counts of any size fit without overflow. That makes a negative value meaningless here: bytes in or out only grow from zero. A negative number can only come from a source counter that wrapped or was misread before it reached this bean. Storing it silently lets a corrupted reading pass through as a valid statistic, and anything that sums or displays traffic then shows nonsense.

I want the check where the value enters, in the two byte setters. It should throw IllegalArgumentException and name the field. I put the test in one private static helper so both setters share the same condition and message. I leave the session and rate setters alone. Their comments speak only about cross-field relations, and a rate limit may well use a sentinel, so refusing negatives there is a separate decision. Null stays accepted, because the class is documented so that any field may be null when its element is absent. The helper lets null through.

Zero is a legitimate count, so the test is signum() < 0, not <= 0. The fields keep their names, so the XML element names stay the same. XStream probably fills fields by reflection rather than through setters, so deserialization is probably not affected. That is consistent with the rule that no stored format changes. Callers such as the member stats DTO only hold lists of these objects, so they are unaffected.

As an example, setBytesIn(BigInteger.valueOf(-5)) currently stores -5 and getBytesIn returns -5. Afterwards it throws IllegalArgumentException with the message "bytesIn must not be negative: -5", and the field keeps its earlier value. setBytesOut(BigInteger.ZERO) and setBytesOut(null) store zero and null as before. A test should cover negative, zero, positive and null for both setters, and check that a rejected call leaves the previous value in place.

@@ -130,10 +130,11 @@
 
     /**
      * BigInteger holds byte counts of any size without overflow, and because it is immutable the
-     * stored reference can be shared with the caller.
+     * stored reference can be shared with the caller. A byte count cannot be negative, so a
+     * negative value is refused with IllegalArgumentException; null is still accepted.
      */
     public void setBytesIn(BigInteger bytesIn){
-        this.bytesIn = bytesIn;
+        this.bytesIn = requireNonNegativeCount(bytesIn, "bytesIn");
     } 
 
     public BigInteger getBytesOut(){
@@ -141,7 +142,7 @@
     } 
 
     public void setBytesOut(BigInteger bytesOut){
-        this.bytesOut = bytesOut;
+        this.bytesOut = requireNonNegativeCount(bytesOut, "bytesOut");
     } 
 
     public BigInteger getCurSessions(){
@@ -224,4 +225,15 @@
         this.totalSessions = totalSessions;
     } 
 
+    /**
+     * Byte counters only grow from zero, so a negative value means the source counter wrapped or
+     * was misread; it is refused rather than stored as a valid count.
+     */
+    private static BigInteger requireNonNegativeCount(BigInteger count, String name){
+        if (count != null && count.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    } 
+
 }
